Some screens need this list to behave like a plain ListView for a while, for example during bulk edits, but every row can always be swiped open. There should be a way to turn row swiping off and on again. Turning it off should also close any row this list has open.

Today a swipe begins in the ACTION_MOVE branch as soon as three things hold: the list is not already swiping, a row was touched, and the horizontal travel exceeds both touchSlop and the vertical travel. Nothing else can stop it. A screen that wants the rows to stay put has no way to say so, short of swapping in a different list class.

I want a boolean swipeEnabled, true by default, and a setter and getter beside getRightViewWidth. The check goes into the condition that starts a swipe and nowhere else. A down still picks the touched row and records where it stood, and a swipe that is already running finishes normally. If swiping were turned off mid-gesture and the ACTION_UP handling skipped, a half-dragged row would be left hanging. I would rather not block the whole dispatch either, because the down also does closing work that should keep happening. The default stays true, so HomeFragment and the existing swipe test, which drags a row 150 pixels left and expects it fully open, behave exactly as before.

Disabling raises one edge case. A row might already be open, and with swiping off the user could not drag it shut. So setSwipeEnabled(false) closes mCurrentItemView through hiddenRight. Because mCurrentItemView is static and may belong to another SwipeListView, it does this only when the row's parent is this list. Re-enabling does nothing beyond flipping the flag.

Take a drag from (x, y) to (x - 150, y) on a row whose touchSlop is below 150. Now the move has |dx| = 150, which exceeds touchSlop and the vertical travel of 0, so swiping becomes true, the cancel goes out and the row scrolls. With swiping disabled, the same move leaves swiping false. The event then passes on to the list's ordinary handling, just as a vertical drag does, and the row keeps its scroll. A test should pin down three things: that row staying at scroll 0 after down, move and up with swiping disabled; the open row closing when swiping is turned off; and the default still opening the row.

@@ -33,6 +33,7 @@
     private int downScrollX;
     private View touchedView;
     private boolean swiping;
+    private boolean swipeEnabled = true;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +43,21 @@
 
     public int getRightViewWidth() {
         return rightViewWidth;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns swiping of rows on or off. While off, horizontal moves go to ListView like any other
+     * touch. Turning it off closes the open row if that row belongs to this list.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && mCurrentItemView != null && mCurrentItemView.getParent() == this) {
+            hiddenRight(mCurrentItemView);
+        }
     }
 
     @Override
@@ -64,9 +80,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                // A swipe starts only once the horizontal travel exceeds both touchSlop and the
-                // vertical travel, so vertical scrolling of the list still works.
-                if (!swiping && touchedView != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                // A swipe starts only while swiping is enabled and once the horizontal travel
+                // exceeds both touchSlop and the vertical travel, so vertical scrolling of the list
+                // still works.
+                if (!swiping && swipeEnabled && touchedView != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     swiping = true;
                     // The row's own views and the list stop following this touch.
                     MotionEvent cancel = MotionEvent.obtain(ev);
